The banner tests each check by hand that the banner came up: they fetch the layout over the content, take its first child, check that it is visible and compare the layout's gravity. The steps are copied with small differences. One test checks that the bar is an AdView and another does not. A third test never checks that the banner it later removes was shown at all. When no layout is there, the tests fail with a null pointer error rather than a plain assertion. One shared check of a shown banner would keep all three consistent and fail clearly.

Two banner tests assert that a banner is shown, and each spells the check out in its own way. `bannerLoadsShowsAtTopHidesAndIsDestroyed` takes `bannerLayout()`, reads child 0 into `bar`, asserts that `bar` is an `AdView`, asserts `View.VISIBLE`, and compares the layout gravity with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. `bannerShownDuringLoadAppearsWhereAskedWhenLoaded` does a shorter version. It checks the visibility of `layout.getChildAt(0)` and the gravity with `Gravity.BOTTOM`, and it never checks what kind of view that child is. `loadingANullBannerRemovesTheCurrentOne` only stores `bannerLayout()` so it can later check that the layout's parent is null. It never confirms that the banner was actually laid out and visible before the null load removed it.

The copies have already drifted apart, and that is the real cost. Each new banner test has to rebuild the same four or five lines, and each copy can leave a piece out. There is also a quieter weakness. `bannerLayout()` returns null when the last child of the content is not a `RelativeLayout`. Every copy then calls `layout.getChildAt(0)` right away, so a missing banner shows up as a `NullPointerException` rather than as a failed assertion about the banner.

I want one method that states what "the banner is shown" means in these tests. The layout is present, its first child is an `AdView`, that child is visible, and the layout's gravity is the requested vertical gravity combined with `Gravity.CENTER_HORIZONTAL`. The method takes the vertical gravity and returns the layout. The first test goes on to hide and destroy the banner and needs both the layout and its bar. The null-load test needs the layout to check its parent afterwards. Returning the layout serves both, and the bar is one `getChildAt(0)` away.

There is another option that the code suggests: extend `bannerLayout()` itself to assert. I am not taking it, because `bannerShownDuringLoadAppearsWhereAskedWhenLoaded` and `bannerLoadedWithoutShowStaysHidden` rely on it returning null when nothing is laid out. It has to stay a plain query. Passing a whole gravity constant such as `Gravity.TOP | Gravity.CENTER_HORIZONTAL` to the new check would also work. But every banner here is centred horizontally, so taking only the vertical part keeps each call to the single value that differs between tests.

Here are two examples. After `showBanner(1)` and `idle()`, the first test now calls the check with `Gravity.TOP`. It compares the layout gravity with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, exactly the value it compares today. In the second test, `showBanner(1)` and then `showBanner(7)` are queued before the load finishes. Today the test reads child 0's visibility and compares the gravity with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. With the check called as `Gravity.BOTTOM`, it compares the same gravity and visibility, and it also now requires child 0 to be an `AdView`. If the layout were absent, both tests would today stop with a null pointer on `getChildAt`. With the new check they stop on an `assertNotNull` about the banner layout.

The null-load test gains a real precondition. It loads "unit-b", calls `showBanner(1)` and idles, and it now asserts the banner is shown at the top before loading null. Without that, if the first banner had never been put on screen, the test would stop with a null pointer on the later `layout.getParent()` rather than a plain assertion. The first test's own comment says that 1 gives top gravity, so `Gravity.TOP` is the right argument there.

Nothing is loosened. Every assertion the first test made is still made, now inside the shared check, and the hide and destroy checks after it are untouched. The second test gains the `AdView` check and the null-load test gains the whole shown-banner check, so both are strictly sharper. The check needs `assertNotNull`, which the static imports lack, so I add it next to `assertNull`. `View` and `AdView` remain in use, so their imports stay.

The comments around the changed lines stay true. The first test still explains that 1 gives top and 7 gives bottom. The second still says the last position, 7, wins and nothing is laid out until idle, and its `assertNull(bannerLayout())` before `idle()` stays as it is. The new method gets a short comment saying what it asserts and why it returns the layout, in the same style as the comment on `bannerLayout()`.

@@ -10,6 +10,7 @@
 package telvovex.haxe.extension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,21 @@
         return last instanceof RelativeLayout ? (RelativeLayout) last : null;
     }
 
+    /**
+     * Checks that the banner is laid over the content, its bar an AdView and visible, centred
+     * horizontally at the given vertical gravity; returns the layout for later checks.
+     */
+    RelativeLayout assertBannerShown(int verticalGravity)
+    {
+        RelativeLayout layout = bannerLayout();
+        assertNotNull(layout);
+        View bar = layout.getChildAt(0);
+        assertTrue(bar instanceof AdView);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(verticalGravity | Gravity.CENTER_HORIZONTAL, layout.getGravity());
+        return layout;
+    }
+
     @Test
     public void initializeJoinsTheListenersAndReturnsTheSameMediatorAfter()
     {
@@ -114,11 +130,8 @@
         mediator.showBanner(1);
         idle();
         assertCalls(call("onBanner", 1, "unit-b"));
-        RelativeLayout layout = bannerLayout();
+        RelativeLayout layout = assertBannerShown(Gravity.TOP);
         View bar = layout.getChildAt(0);
-        assertTrue(bar instanceof AdView);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, layout.getGravity());
 
         mediator.hideBanner();
         idle();
@@ -230,9 +243,7 @@
         mediator.showBanner(7);
         assertNull(bannerLayout());
         idle();
-        RelativeLayout layout = bannerLayout();
-        assertEquals(View.VISIBLE, layout.getChildAt(0).getVisibility());
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, layout.getGravity());
+        assertBannerShown(Gravity.BOTTOM);
     }
 
     @Test
@@ -250,7 +261,7 @@
         mediator.loadBanner("unit-b", 0);
         mediator.showBanner(1);
         idle();
-        RelativeLayout layout = bannerLayout();
+        RelativeLayout layout = assertBannerShown(Gravity.TOP);
         // A null unit id removes the shown banner and reports nothing for itself.
         mediator.loadBanner(null, 0);
         idle();
